In the cart's edit mode, one tap on the bottom delete button removes every selected item at once, with no chance to back out. Ask the user to confirm first, saying how many selected items will go. With nothing selected, the tap should do nothing.

While mInDelete is true, a tap on mOperate immediately sends a delete request built from everything in getShopSelect. The same button opens checkout when edit mode is off, so a user who forgets which mode is active can lose a whole selection by mistake. The delete branch also has no check for an empty selection, whereas the checkout branch next to it returns when the size is 0.

I put an AlertDialog between the tap and the request. It is the platform's own dialog, so it needs only two imports and no new layout. Requiring a second tap on the same button would be smaller, but it would add another state beside mInDelete and be easy to trigger by accident. The message gives the number of selected cart entries, because that lets the user notice a selection larger than intended. It counts entries, not units, so I word it as 项. I keep this to the bulk button, where one tap can cost the most.

With two cart entries selected, the present lines send both IDs on the first tap. The new lines show 确定删除选中的2项商品吗？ and send the same IDs under DELETE_SHOP_TAG only after 删除 is pressed; 取消 just closes the dialog. With nothing selected, the present lines still send a request built from an empty selection, while the new lines return before any dialog appears, as checkout does.

The subtle point is when to read the selection. It can be cleared if the screen pauses and resumes while the dialog is open, so reading it on confirmation could send something other than what the message promised. I therefore build the ID string before showing the dialog and let the button handler use that. A test should pin down that cancelling sends nothing, that confirming sends exactly the IDs selected at the tap, and that an empty selection gives neither dialog nor request. The screens that open the cart only start it by class, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.jalsatec.app.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,9 +180,25 @@
             @Override
             public void onClick(View view) {
                 if (mInDelete) {
-                    // All selected cart IDs go out in one request. The cart reloads, with nothing
-                    // selected, once the delete succeeds.
-                    HttpCall.newInstance(ShopCartActivity.this, DELETE_SHOP_TAG).deleteShopCart(StringUtils.ListToStr(DataUtils.getInstance().getShopSelect()));
+                    int count = DataUtils.getInstance().getShopSelect().size();
+                    if (count == 0) {
+                        return;
+                    }
+                    // The IDs are read before the dialog opens, since onResume clears the selection
+                    // and the request has to match the count shown.
+                    final String cartIds = StringUtils.ListToStr(DataUtils.getInstance().getShopSelect());
+                    new AlertDialog.Builder(ShopCartActivity.this)
+                            .setMessage("确定删除选中的" + count + "项商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // All selected cart IDs go out in one request. The cart reloads,
+                                    // with nothing selected, once the delete succeeds.
+                                    HttpCall.newInstance(ShopCartActivity.this, DELETE_SHOP_TAG).deleteShopCart(cartIds);
+                                }
+                            })
+                            .show();
                 } else {//结算
                     // Checkout needs at least one selected item; with none, the tap does nothing.
                     if(DataUtils.getInstance().getShopSelect().size() == 0){
